The WeChat tests for submitting an order only cover two moments for the server's payment notice: before the app's own answer, or never. In practice the notice often comes after the app has already reported success, which is why the result page keeps asking. Please cover a notice that arrives while the page is still asking, and one that arrives after it has given up. The poll test should also prove that asking really stops. With more tests buying the same goods, each WeChat test must judge the order it placed itself, not an older one.

The header comment states the limit plainly: for WeChat, the payment notice and the PayResp are both supplied by the test, in that order. The paid case marks the order paid on the server first and only then feeds errCode 0 to WXPayEntryActivity, so whatever the result page asks, the server already holds the final state. The poll case sits at the other end, with its own comment speaking of an order whose payment notice never comes.

What lies between those two is the reason a result page would ask more than once. The app's answer and the server's notice travel separately, and a customer can easily see the success page a moment before the server learns of the money. If the page kept asking but missed the change, neither present case would notice, because one never changes state and the other has changed it before the page opens.

I want two further moments. In the first, the notice lands after the page has asked at least once and while it still has asks left; the service entry should appear and the asking should end. In the second, the notice lands after all five asks are spent; the open page must not start asking again, and opening the page afresh must lead to the service. Together with the existing cases that gives before, during, after and never.

The poll case has a gap of its own. It moves the main looper on by ten seconds and expects exactly five asks. That count alone does not show that asking stops. Take a page that asks every two seconds with no limit, starting two seconds in: it asks at 2, 4, 6, 8 and 10 seconds, which is five, and the present assertion passes. With a second span of ten seconds and the same expectation of five, that page reaches ten asks and fails, while a page that really gives up still stands at five.

The other weakness is in how the WeChat tests find their order. The poll case clicks buy and waits until latest(4) is not null and has a prepayid. Suppose the table already holds an order for goods 4 with a prepayid from an earlier submission. Then that wait is satisfied the moment it is first evaluated, the order number read next belongs to the old order, and the final status check is made against the wrong row.

The paid case is a little better protected, since it also waits for the toast saying WeChat is not installed. Still, its order condition only says that some order of goods 3 has a prepayid. This matters more now, because both new cases buy goods 3 as well, and the server is set up once for the class, so rows from one test are probably still there when the next runs.

So the wait should require that the table has grown since just before the click. With six orders present beforehand, the old condition can pass at six; the new one cannot pass until there are seven and the newest order of the goods carries its prepayid. I keep the toast in the same condition, which for the poll case is an extra demand. It shows the submit page has got as far as trying WeChat, so it is in the right state to receive an answer. Goods 4 is an ordinary WeChat purchase in that test, so the toast should appear there too.

Four tests now need the same two steps, submitting through WeChat and feeding an answer back, so I put each in a small helper rather than copying the block twice more. submitWeChatOrder returns the submit page once its own order is in the table, and answerFromWeChat takes the errCode and returns the intent the submit page starts. The existing tests keep every assertion they make on that intent: the paid case still checks the class name and order number, and the poll case still checks keyPayFail after errCode -2.

I did consider giving each new case its own goods id instead, to avoid the old rows without touching the waits. I reject that because it only hides the problem until someone reuses an id, and because goods 3 is the one already used for the case that is named for reaching a service. Whether other goods lead to a service page is something I would have to check, so goods 3 is the safer choice.

For the notice during the poll, the order of steps matters. I feed errCode 0 first and assert that the server still says "0", then open the result page and wait until at least one ask is logged and rlIntoMyServiceView is GONE. Waiting on GONE alone could pass before the page has asked anything. I also assert that fewer than five asks have gone out, since otherwise the notice would be falling into the second case without the test saying so.

After marking the order paid, something has to bring the next ask due. One jump of ten seconds might fire all the remaining asks before the first paid answer has come back, and the test could then no longer tell whether the page stops early. So the wait itself moves the looper's clock on by one second each time it looks, until the service view is VISIBLE. Once it is, I note the ask count, let ten more seconds pass, and require the count to be unchanged. The click on tvIntoMyService then has to open MyServiceDetailsActivity.

For the notice after the poll, I let ten seconds pass, require five asks and an order still at "0", and only then mark it paid. Ten further seconds must bring no sixth ask. I do not pin what the first page displays at that point, because an answer still on its way could make such a check unsteady, and the count already says what matters. Opening the page again from the same intent must then show the service, since the server has been paid all along by that time.

These cases lean on two things about the app that I take from the present tests and not from its code: that errCode 0 leads to the success page whatever the server thinks, and that rlIntoMyServiceView is what the page shows once the order is paid. Both are probably right, given that the poll case waits for that same kind of unpaid page, but they are the first places to look should a new case fail. If asking turns out not to stop on a paid answer, the test is doing its job.

The header needs rewording, because it promises a single order of notice and answer that no longer holds. It now names the four moments. Reading an order's status by its number was a long chain of calls in the poll case; since the new cases need it several times, I give it a short helper and use it there too, with the same expected "0". No production code is involved, and the package-visible members keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Runs SubmitOrderActivity and OrderPayResultActivity under Robolectric against the local server,
- * one test per payment path. Each path is judged by the server's orders table, read through orders
- * and latest, where latest picks the newest order of a goods id by highest id. For WeChat, the
- * server's payment notice and the app's PayResp are both supplied by the test itself, in that
- * order. text and DIALOG_CONFIRM are package-visible and used by OrderListActivityTest as well;
+ * one test per payment path, and for WeChat one per moment at which the payment notice can come.
+ * Each path is judged by the server's orders table, read through orders and latest, where latest
+ * picks the newest order of a goods id by highest id. For WeChat, the server's payment notice and
+ * the app's PayResp are both supplied by the test itself: the notice before the PayResp, while the
+ * result page is asking for the order, after it has stopped asking, or never.
+ * text and DIALOG_CONFIRM are package-visible and used by OrderListActivityTest as well;
  * open and close keep the same controller bookkeeping as there.
  */
 package com.ixrorio.tiyu.mvp.order.activity;
@@ -125,23 +127,14 @@
 
     @Test
     public void paidAnswerFedByTestReachesPayResultWithService() {
-        Activity a = open(SubmitOrderActivity.class, submitIntent(3));
-        AppRun.waitFor(() -> text(a, R.id.tv_goods_name).equals("少儿体能入门课"));
-        click(a.findViewById(R.id.tv_buy_now));
-        AppRun.waitFor(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()) && latest(3).has("prepayid"));
+        Activity a = submitWeChatOrder(3, "少儿体能入门课");
         String orderNo = latest(3).get("orderNo").getAsString();
 
         // WeChat's two answers, given here by the test: the payment notice to the server, the result to the app
         assertTrue(WeChatPayNotice.markOrderPaid(server, orderNo));
-        // create() is enough to call onResp; errCode 0 is the success answer.
-        ActivityController<WXPayEntryActivity> wx = Robolectric.buildActivity(WXPayEntryActivity.class).create();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        wx.get().onResp(resp);
-        AppRun.waitFor(() -> true);
-
-        // The submit page reacts by starting OrderPayResultActivity with the order number.
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // The submit page reacts to errCode 0, the success answer, by starting
+        // OrderPayResultActivity with the order number.
+        Intent next = answerFromWeChat(a, 0);
         assertEquals(OrderPayResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderNo, next.getStringExtra(OrderPayResultActivity.keyOrderNo));
         Activity result = open(OrderPayResultActivity.class, next);
@@ -203,17 +196,10 @@
 
     @Test
     public void payResultPollStopsAfterFiveAsksWhileUnpaid() {
-        Activity a = open(SubmitOrderActivity.class, submitIntent(4));
-        AppRun.waitFor(() -> text(a, R.id.tv_goods_name).equals("跳绳进阶训练课"));
-        click(a.findViewById(R.id.tv_buy_now));
-        AppRun.waitFor(() -> latest(4) != null && latest(4).has("prepayid"));
+        Activity a = submitWeChatOrder(4, "跳绳进阶训练课");
         String orderNo = latest(4).get("orderNo").getAsString();
-        PayResp resp = new PayResp();
         // errCode -2 leads to a result intent carrying keyPayFail.
-        resp.errCode = -2;
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
-        AppRun.waitFor(() -> true);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = answerFromWeChat(a, -2);
         assertEquals(OrderPayResultActivity.keyPayFail, next.getStringExtra(OrderPayResultActivity.keyPayResultStatus));
 
         // the success page for an order whose payment notice never comes
@@ -227,7 +213,61 @@
         // the order stays "0".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(5, polls() - asked);
-        assertEquals("0", JsonParser.parseString(server.order(orderNo)).getAsJsonObject().get("orderStatus").getAsString());
+        // Five asks in one span also fit a page that never stops; a second span must bring no more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(5, polls() - asked);
+        assertEquals("0", orderStatus(orderNo));
+    }
+
+    @Test
+    public void noticeDuringThePollShowsTheServiceAndEndsThePoll() {
+        Activity a = submitWeChatOrder(3, "少儿体能入门课");
+        String orderNo = latest(3).get("orderNo").getAsString();
+        // The app hears of success first; the server still has the order unpaid.
+        Intent next = answerFromWeChat(a, 0);
+        assertEquals("0", orderStatus(orderNo));
+
+        long asked = polls();
+        Activity result = open(OrderPayResultActivity.class, next);
+        AppRun.waitFor(() -> polls() > asked && result.findViewById(R.id.rlIntoMyServiceView).getVisibility() == View.GONE);
+        // The page must have asks left, or the notice would come too late for it.
+        assertTrue(polls() - asked < 5);
+        assertTrue(WeChatPayNotice.markOrderPaid(server, orderNo));
+        // Each look moves the clock on by a second only, so a paid answer can arrive between asks.
+        AppRun.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return result.findViewById(R.id.rlIntoMyServiceView).getVisibility() == View.VISIBLE;
+        });
+
+        long answered = polls();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(answered, polls());
+        click(result.findViewById(R.id.tvIntoMyService));
+        assertEquals(MyServiceDetailsActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noticeAfterThePollIsFoundWhenThePageIsOpenedAgain() {
+        Activity a = submitWeChatOrder(3, "少儿体能入门课");
+        String orderNo = latest(3).get("orderNo").getAsString();
+        Intent next = answerFromWeChat(a, 0);
+
+        long asked = polls();
+        Activity result = open(OrderPayResultActivity.class, next);
+        AppRun.waitFor(() -> result.findViewById(R.id.rlIntoMyServiceView).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(5, polls() - asked);
+        assertEquals("0", orderStatus(orderNo));
+
+        // The notice does not wake the page that has given up.
+        assertTrue(WeChatPayNotice.markOrderPaid(server, orderNo));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(5, polls() - asked);
+
+        Activity again = open(OrderPayResultActivity.class, new Intent(next));
+        AppRun.waitFor(() -> again.findViewById(R.id.rlIntoMyServiceView).getVisibility() == View.VISIBLE);
+        click(again.findViewById(R.id.tvIntoMyService));
+        assertEquals(MyServiceDetailsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     static Intent submitIntent(int goodsId) {
@@ -244,6 +284,33 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Submits a WeChat order and waits for it on the server; latest then gives this very order. */
+    private Activity submitWeChatOrder(int goodsId, String goodsName) {
+        Activity a = open(SubmitOrderActivity.class, submitIntent(goodsId));
+        AppRun.waitFor(() -> text(a, R.id.tv_goods_name).equals(goodsName));
+        // Tests buy the same goods, so an older order must not pass for the one placed here.
+        int before = orders().size();
+        click(a.findViewById(R.id.tv_buy_now));
+        AppRun.waitFor(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()) && orders().size() > before
+                && latest(goodsId).has("prepayid"));
+        return a;
+    }
+
+    /** Feeds WeChat's answer to the app and gives the intent the submit page starts on it. */
+    private static Intent answerFromWeChat(Activity submitPage, int errCode) {
+        // create() is enough to call onResp.
+        ActivityController<WXPayEntryActivity> wx = Robolectric.buildActivity(WXPayEntryActivity.class).create();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        wx.get().onResp(resp);
+        AppRun.waitFor(() -> true);
+        return shadowOf(submitPage).getNextStartedActivity();
+    }
+
+    private static String orderStatus(String orderNo) {
+        return JsonParser.parseString(server.order(orderNo)).getAsJsonObject().get("orderStatus").getAsString();
     }
 
     private long polls() {
